When a search fails with status 401, or fails without a response body for a reason other than a lost connection or a timeout, the progress bar disappears and the user gets no message. The search simply stops with no explanation. Some screens may prefer that silence, but others should be able to ask for a message in these cases as well. A caller should be able to opt in to this reporting when it creates the error listener. Existing callers must keep today's behaviour exactly.

The listener hides the progress bar and then sorts the failure into a single message. When there is a response body, the exact class of the error is checked first, and a `TimeoutError` shows "Network Time Out". Otherwise the status decides. 400, 405 and 500 show "Some Thing went wrong", 503 shows "Server Down", and any other code shows "Please try again", except 401, which returns without calling `showError` at all. When there is no body, `NoConnectionError` and `NetworkError` fall through to "Connect Internet", `TimeoutError` shows "Network Time Out", and every other type returns silently.

That leaves two holes where the spinner vanishes and nothing replaces it. One is a 401 response. The other is a bodiless error of any type other than those three. In Volley, that probably means `AuthFailureError`, `ParseError` or `ServerError` raised without a body, and possibly a plain `VolleyError`. The only view the listener restores is the progress bar, so in these cases the screen looks as if the search silently did nothing. The silence may be deliberate for 401, since a session check elsewhere could handle it. That is why I don't want to change the default.

The program currently builds the listener with `new SearchErrorListener(this)` from the search activity. That call has to compile and behave as it does now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The new public final boolean `reportSilentErrors` sits beside the existing public `activity` field, in the same style. I considered simply making 401 and the unknown types always speak. That would change what every caller sees, though, and the task is an option, not a change of policy.

In the body branch, the 401 case keeps its `return`. Only when `reportSilentErrors` is set does it first call `showError` with a new constant text, "Not Authorized". This call sits inside the existing try, like the other `showError` calls there. If it throws, the catch still falls through to the prepared "Some thing went wrong", which matches how the other status messages already behave. Status 403 is not part of this: it already shows "Please try again", so it is not a silent case.

In the bodiless branch, the `TimeoutError` check stays first. I add an else branch for the remaining types that shows a message only when the flag is on. The text comes from a small private static helper, `describeSilentError`:
- `AuthFailureError` maps to the same "Not Authorized" text as the 401 case.
- `ParseError` maps to "Could not read results".
- `ServerError` maps to "Server Down", in line with the existing 503 wording.
- Anything else maps to the generic "Some thing went wrong", the same spelling the catch path uses.

A helper keeps the already nested negated condition from growing another chain of `instanceof` checks. The unconditional `return` after the branch stays, so nothing reaches the "Connect Internet" path by accident.

Two examples. First, a 401 response with a body, under `new SearchErrorListener(this)`: today nothing is shown, and afterwards still nothing is shown. With `new SearchErrorListener(this, true)`, it shows "Not Authorized". Second, a `ParseError` with a null `networkResponse`: today it hides the spinner and returns silently. With the flag on, it shows "Could not read results", and with the flag off it stays silent. A `NoConnectionError` without a body shows "Connect Internet" either way, because that path is untouched.

Because the exact-class check on `TimeoutError` runs before the status switch, a 401 that arrives as a `TimeoutError` still shows "Network Time Out" and never reaches the new branch. Subclass ordering matters in the helper. If a type extended both checked classes, the first matching check would win. In Volley these types probably each extend `VolleyError` directly, so the order matters little, but I put the authentication case first because it carries the most specific advice.

Three comments become false and need mending. The class header says some cases show none, which now holds only unless the listener is built to report them. The status comment says 401 shows nothing. The bodiless comment says the other types show nothing. Each gets a clause about the flag.

Tests should pin down the following:
- With the one-argument constructor, a 401 with a body and a bodiless `ParseError` both produce no `showError` call.
- With the flag set, those cases produce "Not Authorized" and "Could not read results".
- A bodiless `AuthFailureError` and a bodiless `ServerError` give "Not Authorized" and "Server Down".
- 404, 503, a bodiless `NetworkError` and a `TimeoutError` give the same messages under both constructors.
- The progress bar is set to `View.GONE` in every case.

@@ -1,7 +1,8 @@
 /*
  * Chooses one message for a failed search request after hiding the progress bar. The content of
  * the response body is never read, so only the HTTP status decides, or the Volley error type when
- * there is no body. Messages go through the activity's showError, and some cases show none.
+ * there is no body. Messages go through the activity's showError, and some cases show none unless
+ * the listener is built to report them.
  */
 package app.debate.callbacks;
 
@@ -11,10 +12,20 @@
 
 public final class SearchErrorListener implements com.android.volley.Response.ErrorListener
 {
+    private static final String NOT_AUTHORIZED = "Not Authorized";
+
     public final SearchActivity activity;
+    // When true, cases that would otherwise show nothing (status 401, or a bodiless error that is
+    // neither a network nor a timeout error) show a message as well.
+    public final boolean reportSilentErrors;
 
     public SearchErrorListener(final SearchActivity searchActivity) {
+        this(searchActivity, false);
+    }
+
+    public SearchErrorListener(final SearchActivity searchActivity, final boolean reportSilentErrors) {
         this.activity = searchActivity;
+        this.reportSilentErrors = reportSilentErrors;
     }
 
     @Override
@@ -37,10 +48,14 @@
                 }
                 final int statusCode = networkResponse.statusCode;
                 String message;
-                // Status 400, 405 or 500 all show "Some Thing went wrong", 401 shows nothing, 503
-                // shows "Server Down", and any other code, such as 404, shows "Please try again".
+                // Status 400, 405 or 500 all show "Some Thing went wrong", 401 shows nothing unless
+                // reportSilentErrors is set, 503 shows "Server Down", and any other code, such as
+                // 404, shows "Please try again".
                 if (statusCode != 400 && statusCode != 405 && statusCode != 500) {
                     if (statusCode == 401) {
+                        if (this.reportSilentErrors) {
+                            searchActivity.showError(NOT_AUTHORIZED);
+                        }
                         return;
                     }
                     if (statusCode != 503) {
@@ -62,10 +77,13 @@
         }
         else {
             // With no body, only NoConnectionError and NetworkError say "Connect Internet". Types other than TimeoutError show
-            // nothing.
+            // nothing unless reportSilentErrors is set.
             if (!(error instanceof com.android.volley.NoConnectionError) && !(error instanceof com.android.volley.NetworkError)) {
                 if (error instanceof com.android.volley.TimeoutError) {
                     searchActivity.showError("Network Time Out");
+                }
+                else if (this.reportSilentErrors) {
+                    searchActivity.showError(describeSilentError(error));
                 }
                 return;
             }
@@ -73,4 +91,18 @@
         }
         searchActivity.showError(s);
     }
+
+    // Picks the text for a bodiless error that is shown only when reportSilentErrors is set.
+    private static String describeSilentError(final com.android.volley.VolleyError error) {
+        if (error instanceof com.android.volley.AuthFailureError) {
+            return NOT_AUTHORIZED;
+        }
+        if (error instanceof com.android.volley.ParseError) {
+            return "Could not read results";
+        }
+        if (error instanceof com.android.volley.ServerError) {
+            return "Server Down";
+        }
+        return "Some thing went wrong";
+    }
 }
